When the ranking screen's tab request fails, or the server answers with any status other than "10000", the screen stays empty: no tabs, no list, and no way to try again except leaving and reopening it. A user on a flaky connection should be able to tap the screen's background to request the tabs again, as often as needed, until it works.

Today `getRankTab` is the only entry point into the screen's data. The tab response is the only thing that adds tabs and calls `initTab`, and `initTab` starts the first list load. Its `onError` body is empty. `onResponse` only acts when the status equals "10000", and the comment there says any other status leaves the screen without tabs or list. So a single failed request leaves the activity permanently blank. Nothing else in the screen calls `getRankTab` again, so the user cannot recover.

I want a retry that needs no new layout element, because the layout probably has no spare view for an error message. The background image `iv_bg` is already bound and has no click handling of its own. It probably fills the screen behind the tabs, so "tap to retry" on it is the least intrusive option. I use a plain `setOnClickListener` rather than a new `@OnClick` method, so nothing about the bindings changes. Another option would be to retry automatically on error, but that could loop against a server that keeps answering with a non-"10000" status. A user-driven retry avoids that.

A small helper installs the listener, and both failure paths call it: the `onError` callback and a new else branch for a status other than "10000". When the listener fires, it first clears itself and calls `setClickable(false)`, since `setOnClickListener` switches clickability on. Only then does it call `getRankTab`. This means a second tap while the request is in flight does nothing, so two overlapping responses cannot each add a full set of tabs. If the retry fails again, the failure path installs the listener again. If it succeeds, the view is back to its original unclickable state, and the success path runs exactly as before: tabs are added once, `initTab` registers its listener once, and the first page loads. A successful "10000" response with an empty `info` list still shows no tabs. That is not a failed request, so I leave it alone. The comment that claims a non-"10000" status leaves the screen blank becomes false and has to be rewritten.

Here is one example. The first tab request times out. Under the present lines, `onError` runs, nothing happens, and the screen stays blank until the user leaves. Under the new lines, `onError` makes `iv_bg` tappable. The user taps it, the handler clears itself, and `getRankTab` runs again. If that answer has status "10000" and three entries, three fixed tabs appear and page 0 of the first tab loads. Here is a second example: the server answers with status "20001". Today that is silently ignored. With the change, it leaves the background tappable in the same way.

A Robolectric test should make the tab request fail, then check that `iv_bg` has a click listener and is clickable. After a click, it should check that the listener is gone and `isClickable()` is false. After a successful response, the tab count should equal the number of entries, with no duplicates.

@@ -111,13 +111,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Nothing is shown yet, so let a tap on the background try again.
+                        enableTabRetry();
                     }
 
                     @Override
                     public void onResponse(DERankBean response, int id) {
-                        // Only status "10000" is handled; any other status, like onError, leaves
-                        // the screen without tabs or list.
+                        // Only status "10000" builds the tabs; any other status, like onError,
+                        // leaves the screen empty but lets a tap on the background retry.
                         if ("10000".equals(response.getStatus())) {
 
                             if (response.getData().getBackground() != null){
@@ -140,10 +141,28 @@
                                 // read entry 0.
                                 initTab();
                             }
+                        } else {
+                            // Any other status is treated like a failed request.
+                            enableTabRetry();
                         }
                     }
                 });
         Log.i("双11PK排行榜的tab", GetRequest.Path);
+    }
+    /**
+     * Lets a tap on the background image request the tabs again after the tab request failed or
+     * returned a status other than "10000". The tap handler removes itself first, so one tap
+     * starts at most one new request, and a further failure installs it again.
+     */
+    private void enableTabRetry() {
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_bg.setOnClickListener(null);
+                iv_bg.setClickable(false);
+                getRankTab();
+            }
+        });
     }
     private void initTab() {
         // TabLayout selects the first added tab by itself, and the listener is registered only
